On the pre-sale goods screen, tapping the filter tab clears the highlighted sale or price tab and its arrow. If the user then backs out of the filter panel without confirming, the filter tab stays green and the earlier choice is lost, although nothing was filtered. Closing the panel in any way other than confirm should bring back the tab that was highlighted before, with its arrow, and the next tap on that tab should carry on from that direction. Confirming should keep the filter tab highlighted, and ordinary tab taps should look as they do now.

The four tabs share one highlight, and the filter tab takes it like any other. Its case turns tvScreen green, turns the other three labels black, sets all four arrows to their normal images and sets both SALE_UP and PRICE_UP to false. Only after that does it call getPopupWindows. So by the time the panel is on screen, the tab and direction the user had picked before are already gone.

Nothing brings them back. The dismiss listener restores the page background, sets the alpha to 1.0f and clears the screenPopupWindow field, and that is all. The comment in the confirm handler says openly that confirm and cancel both only dismiss, so by the time the listener runs there is no way to tell a user who accepted the filter from one who backed out.

A concrete run shows it. The user taps sale once: tvSale is green, ivSaleUp shows up_press, and SALE_UP is true. They tap the filter tab and then cancel. Under the present lines tvScreen stays green, tvSale is black, ivSaleUp shows up_normal and SALE_UP is false. If they tap sale again, they get the up arrow a second time, where a second tap on sale would otherwise have given them down_press.

With the new behaviour the same run ends with tvSale green, ivSaleUp at up_press and SALE_UP true, exactly as it was before the panel opened. The next tap on sale then moves to down_press and sets SALE_UP to false. If the user confirms instead, tvScreen stays green and the sort tabs stay reset, which is what confirming does today.

I consider simply not touching the sort tabs when the filter tab is tapped. That would avoid any restoring, but it would leave two labels green while the panel is open, or else no highlight on the filter tab at all. The comment above the switch describes exactly one green label at a time, and I want that rule to hold. Taking the highlight while the panel is open and giving it back on a cancelled close fits the rule better.

Restoring needs two pieces of information: which tab was highlighted, and which way its arrow pointed. The flags alone are not enough. SALE_UP and PRICE_UP are both false when all products is selected, but also when sale is selected with the down arrow pressed. I therefore need to record the selected tab itself, and the id of the view that was tapped is the natural value for it, since the switch already works on those ids.

One boolean is enough for the direction. Every case resets the flag of any sort tab it did not pick, so SALE_UP and PRICE_UP are never both true. Taking SALE_UP||PRICE_UP at the moment the panel opens gives the direction of whichever sort tab is active, and false for the others, where it has no meaning.

The drawing needs a single home. Today each of the four cases spells out every label, arrow and flag by hand, and restoring from the dismiss listener would need a fifth copy that covers all of them. I would rather have one method that takes a tab and a direction and sets the labels, arrows and flags from them. The cases become calls to it: sale passes !SALE_UP and price passes !PRICE_UP, so the first tap after a reset still gives up and the following one gives down.

The moment of recording matters because the filter tab is also a toggle. A tap while the panel is open closes it, and at that point the highlighted tab is the filter tab itself. If the case recorded the state on every tap, the closing tap would overwrite the remembered sale tab with the filter tab, and the restore would achieve nothing. So the state is recorded only when screenPopupWindow is null, meaning this tap is about to open the panel. The closing tap then goes through dismiss and counts as backing out, since nothing was confirmed.

The confirm mark has to be reset at the same moment, otherwise one confirmation would make every later cancel look confirmed. The confirm handler sets it just before calling dismiss, because the dismiss listener reads it. The cancel button needs no code of its own, and the same goes for any other way the panel can close, such as the back key: whatever does not pass through confirm is treated as backing out.

Reopening the filter after confirming it works out without a special case. The recorded tab is then the filter tab itself, so cancelling the second time draws the filter tab as selected again. The earlier confirmation stays on show, which is right, since the second visit changed nothing.

The listener also checks that the filter tab is still the selected one before it restores anything. While the panel is open it probably takes the touches itself, so another tab is unlikely to be tapped underneath it. A test or other code can still trigger a click on the sale tab in that state, though, and a later dismissal should not override a choice made after the panel opened. The check costs one comparison.

If the filter is opened before any tab has been tapped, there is no earlier tap to learn from, so the selected tab has to start with some value. I start it at all products, which the layout probably shows highlighted at first; that still has to be checked against the layout. If it were not so, cancelling on a fresh screen would turn that label green, which is still the sensible resting state for the row. The file header and the comment on the flags both need a word about the restore, as neither would describe it otherwise.

There is a Robolectric test that builds this activity, so the behaviour can be pinned there. It should tap sale, open the filter, press cancel, and expect up_press on the sale arrow, a green tvSale and a black tvScreen; then tap sale once more and expect down_press. The same start with confirm should leave tvScreen green and the sale arrows normal. Closing through a second tap on the filter tab deserves its own case, because that is where a wrongly timed recording would show up, and so does the price tab with its down arrow pressed, where both flags are false.

@@ -4,7 +4,8 @@
  * street, URL-encodes them and requests the goods list. The reply is stored in data, and
  * setGoodsPresell unpacks it into the slideshow and the grid. Tapping a grid item opens the goods
  * details screen. The tab handlers only change highlight colours, arrow icons and the two
- * direction flags; the filter tab toggles the popup panel.
+ * direction flags; the filter tab toggles the popup panel, and closing the panel without
+ * confirming puts the earlier tab and arrow back.
  */
 package com.zalsalor.activity;
 
@@ -73,9 +74,19 @@
 	/**
 	 * Direction flags for the sale and price tabs: true after a tap that showed the up arrow as
 	 * pressed, false after a tap that showed the down arrow or after another tab reset it.
+	 * Closing the filter panel without confirming puts back the value from before it opened.
 	 */
 	private boolean SALE_UP=false;
 	private boolean PRICE_UP=false;
+	/** View id of the tab that is highlighted now. */
+	private int selectedTab=R.id.allProduct;
+	/**
+	 * The highlighted tab and its arrow direction at the moment the filter panel was opened, and
+	 * whether the panel was closed with the confirm button.
+	 */
+	private int tabBeforeScreen=R.id.allProduct;
+	private boolean upBeforeScreen=false;
+	private boolean screenConfirmed=false;
 	private PopupWindow screenPopupWindow;
 	private LinearLayout main;
 	private TextView allProduct;
@@ -257,66 +268,25 @@
 		// up; tapping sale once more starts again at up.
 		switch (v.getId()) {
 		case R.id.allProduct:
-			allProduct.setTextColor(getResources().getColor(R.color.green_text));
-			tvSale.setTextColor(getResources().getColor(R.color.text_black));
-			ivSaleUp.setImageResource(R.drawable.up_normal);
-			ivSaleDown.setImageResource(R.drawable.down_normal);
-			SALE_UP=false;
-			tvPrice.setTextColor(getResources().getColor(R.color.text_black));
-			ivPriceUp.setImageResource(R.drawable.up_normal);
-			ivPriceDown.setImageResource(R.drawable.down_normal);
-			PRICE_UP=false;
-			tvScreen.setTextColor(getResources().getColor(R.color.text_black));
+			showTab(R.id.allProduct,false);
 			break;
 		case R.id.llSale:
-			allProduct.setTextColor(getResources().getColor(R.color.text_black));
-			tvSale.setTextColor(getResources().getColor(R.color.green_text));
 			// The first tap after a reset presses the up arrow; each later tap flips between up
 			// and down.
-			if(SALE_UP==false){
-				ivSaleUp.setImageResource(R.drawable.up_press);
-				ivSaleDown.setImageResource(R.drawable.down_normal);
-				SALE_UP=true;
-			}else{
-				ivSaleUp.setImageResource(R.drawable.up_normal);
-				ivSaleDown.setImageResource(R.drawable.down_press);
-				SALE_UP=false;
-			}
-			tvPrice.setTextColor(getResources().getColor(R.color.text_black));
-			ivPriceUp.setImageResource(R.drawable.up_normal);
-			ivPriceDown.setImageResource(R.drawable.down_normal);
-			PRICE_UP=false;
-			tvScreen.setTextColor(getResources().getColor(R.color.text_black));
+			showTab(R.id.llSale,!SALE_UP);
 			break;
 		case R.id.llPrice:
-			allProduct.setTextColor(getResources().getColor(R.color.text_black));
-			tvSale.setTextColor(getResources().getColor(R.color.text_black));
-			ivSaleUp.setImageResource(R.drawable.up_normal);
-			ivSaleDown.setImageResource(R.drawable.down_normal);
-			SALE_UP=false;
-			tvPrice.setTextColor(getResources().getColor(R.color.green_text));
-			if(PRICE_UP==false){
-				ivPriceUp.setImageResource(R.drawable.up_press);
-				ivPriceDown.setImageResource(R.drawable.down_normal);
-				PRICE_UP=true;
-			}else{
-				ivPriceUp.setImageResource(R.drawable.up_normal);
-				ivPriceDown.setImageResource(R.drawable.down_press);
-				PRICE_UP=false;
-			}
-			tvScreen.setTextColor(getResources().getColor(R.color.text_black));
+			showTab(R.id.llPrice,!PRICE_UP);
 			break;
 		case R.id.llScreen:
-			allProduct.setTextColor(getResources().getColor(R.color.text_black));
-			tvSale.setTextColor(getResources().getColor(R.color.text_black));
-			ivSaleUp.setImageResource(R.drawable.up_normal);
-			ivSaleDown.setImageResource(R.drawable.down_normal);
-			SALE_UP=false;
-			tvPrice.setTextColor(getResources().getColor(R.color.text_black));
-			ivPriceUp.setImageResource(R.drawable.up_normal);
-			ivPriceDown.setImageResource(R.drawable.down_normal);
-			PRICE_UP=false;
-			tvScreen.setTextColor(getResources().getColor(R.color.green_text));
+			// Only the tap that opens the panel records the earlier tab; on the tap that closes
+			// it the filter tab itself is highlighted. At most one of the two flags is true.
+			if(screenPopupWindow==null){
+				tabBeforeScreen=selectedTab;
+				upBeforeScreen=SALE_UP||PRICE_UP;
+				screenConfirmed=false;
+			}
+			showTab(R.id.llScreen,false);
 			// The filter tab toggles the panel: a tap opens it, and a tap while it is open closes
 			// it.
 			getPopupWindows();
@@ -324,6 +294,28 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Highlights one tab and resets the others. tab is the view id of the tab; up is the arrow
+	 * direction and only matters for the sale and price tabs.
+	 */
+	private void showTab(int tab,boolean up) {
+		int green=getResources().getColor(R.color.green_text);
+		int black=getResources().getColor(R.color.text_black);
+		boolean sale=tab==R.id.llSale;
+		boolean price=tab==R.id.llPrice;
+		allProduct.setTextColor(tab==R.id.allProduct?green:black);
+		tvSale.setTextColor(sale?green:black);
+		ivSaleUp.setImageResource(sale&&up?R.drawable.up_press:R.drawable.up_normal);
+		ivSaleDown.setImageResource(sale&&!up?R.drawable.down_press:R.drawable.down_normal);
+		SALE_UP=sale&&up;
+		tvPrice.setTextColor(price?green:black);
+		ivPriceUp.setImageResource(price&&up?R.drawable.up_press:R.drawable.up_normal);
+		ivPriceDown.setImageResource(price&&!up?R.drawable.down_press:R.drawable.down_normal);
+		PRICE_UP=price&&up;
+		tvScreen.setTextColor(tab==R.id.llScreen?green:black);
+		selectedTab=tab;
 	}
 	
 	@SuppressLint("NewApi")
@@ -380,8 +372,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Confirm and cancel both only dismiss, and the dismiss listener then clears
-					// the dimming and the field.
+					// Confirm and cancel both dismiss, and the dismiss listener then clears the
+					// dimming and the field. The mark tells it to keep the filter tab highlighted.
+					screenConfirmed=true;
 					screenPopupWindow.dismiss();
 				}
 			});
@@ -418,6 +411,11 @@
 				public void onDismiss() {
 					main.setBackgroundColor(ProductListByPresell.this.getResources().getColor(R.color.activity_bg));
 					main.setAlpha(1.0f);
+					// Closed without confirming: give the highlight back to the earlier tab,
+					// unless another tab has taken it in the meantime.
+					if(!screenConfirmed&&selectedTab==R.id.llScreen){
+						showTab(tabBeforeScreen,upBeforeScreen);
+					}
 					screenPopupWindow=null;
 				}
 			});
